Closing the download dialog after a finished download does not always report failures, and can leave the list looking wrong. If the task says it is done but no file is found at the music path, the dialog just disappears with no message. If the downloaded file cannot be prepared, the spinner goes away, but the row stays expanded with its use icon showing and the adapter keeps the broken player. The collapse pass can also fail or skip rows when the adapter's row lists differ in length. Every failure should tell the user, and the list should be left in a consistent state.

The listener has two branches. When the download task has not set `done`, it marks the task cancelled and shows "Download is canceled". When `done` is set, it checks that the file exists at the online-music path for the item at `index1`. If it does, it collapses every row, expands the clicked row, and replaces `adapter.player` with a new `MediaPlayer` prepared on that path. Any exception in that block that the inner catch around `setDataSource` and `prepare` does not handle becomes a "Download failed!" toast.

The first gap is the path where `done` is true but `AppHelpers.fileExists` returns false. The `if` has no `else`, so nothing happens. The dialog closes, no row changes, and the user is not told anything. The only toast the outer catch can give needs an exception, and a missing file does not throw. The task should be treated as failed here, so I add an `else` branch with the same "Download failed!" toast, which keeps the wording the user already sees for the exception case. While there, I compute the path once into a local `musicPath`. The same expression is evaluated a second time for `setDataSource`, and using one value makes sure the existence check and the player look at the same file.

The second gap is in the collapse pass. The first loop hides `adapter.iconViews` and uses that list's size as its bound, which is right. The second loop also uses `adapter.iconViews.size()` as its bound, but it indexes `adapter.itemLayouts` and `adapter.spinners`. These lists are probably filled together as rows are bound, but nothing here guarantees they have the same length.

Suppose `iconViews` has 5 entries and `itemLayouts` has 4. Today `itemLayouts.get(4)` throws `IndexOutOfBoundsException`, the outer catch shows "Download failed!", and playback never starts, even though the file was downloaded. If `itemLayouts` is longer than `iconViews`, the extra rows keep their old height, so two rows can look expanded. The fix is to walk each list by its own size: one loop over `itemLayouts` setting the 0.13 height, and one over `spinners` hiding them. I keep the separate `iconViews` loop and the order of effects as they are. I considered merging everything into one loop bounded by the smallest list, but that would silently leave rows beyond that bound un-collapsed, which is the same inconsistency in another form.

The third gap is the inner catch around `setDataSource` and `prepare`. Today it prints the stack trace, hides `viewHolder.loadingSpinner` and shows "Cannot play this music". Several problems remain after that:
- `adapter.player` still points at a `MediaPlayer` that failed to prepare. Other code that probably calls methods on `adapter.player` when it is non-null would then hit an illegal-state error.
- The row stays at the 0.2 height with `useIcon` visible, inviting the user to pick a track that cannot play.

So in that catch I release the player if it is non-null and set `adapter.player` to null. I hide `viewHolder.useIcon` and set the row back to the collapsed 0.13 height, calling `requestLayout` on `itemLayout` so the height change is applied. The existing spinner hide and the toast text stay the same.

Setting the player to null matches what the listener already does just before creating a new one, where it releases and nulls the old player. Code elsewhere probably already tolerates a null player, since this listener itself guards with a null check. This still has to be confirmed against the mode-1 path in ItemClickListener2.

I leave the ordering of `prepare()` and `setOnPreparedListener` alone. Switching to asynchronous preparation would change when `PreparedDispatcher` runs and how errors surface, which is a separate concern. The cancel branch also stays exactly as it is, since it already does what the comment above it says.

A few edge cases:
- If `adapter.items.get(index1)` throws because the index is stale, the exception now comes from computing `musicPath` instead of the `if` condition. It still lands in the outer catch with the same toast.
- If `release()` itself throws in the inner catch, the outer catch reports "Download failed!". That is acceptable for a player already known to be broken.
- The `else` toast only fires when `done` is true, so a user cancel still shows only "Download is canceled".

The header comment describes only the cancel and play outcomes, so I extend it to say that a missing or unplayable file is reported and leaves the row collapsed. The comment above the try mentions only exceptions, so I mention the missing file there too.

Tests should pin down four outcomes:
- With `done` true and no file at the path, exactly one "Download failed!" toast appears and `adapter.player` is unchanged.
- With `itemLayouts` shorter than `iconViews`, playback setup still proceeds and no "Download failed!" appears.
- With `itemLayouts` longer than `iconViews`, every layout ends at the collapsed height except the clicked row.
- With a file that cannot be prepared, `adapter.player` is null afterwards, `useIcon` and the spinner are GONE, the row height is the collapsed value, and "Cannot play this music" is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the closing of a music download's progress dialog. If the download has not finished,
  * closing the dialog cancels it. If it has finished, the downloaded copy plays in the row that
- * started it. The row's expanded look and the adapter's shared MediaPlayer are handled the same
- * way ItemClickListener2 handles them in mode 1.
+ * started it. If the finished download left no file, or the file cannot be prepared, the user is
+ * told and the row is left collapsed with no player kept. The row's expanded look and the
+ * adapter's shared MediaPlayer are handled the same way ItemClickListener2 handles them in mode 1.
  */
 package app.slideshow;
 
@@ -45,17 +46,22 @@
 
         try {
             // Playback starts only if the file now exists at the online-music path derived from
-            // iconLink. Any exception in this block, such as a stale index, shows "Download
-            // failed!" instead.
-            if (AppHelpers.fileExists(AppUtils.getMusicOnlinePath(adapter.items.get(index1).iconLink))) {
+            // iconLink. A missing file, or any exception in this block such as a stale index,
+            // shows "Download failed!" instead.
+            String musicPath = AppUtils.getMusicOnlinePath(adapter.items.get(index1).iconLink);
+            if (AppHelpers.fileExists(musicPath)) {
                 // Every created row is collapsed first, then this row is expanded with its spinner
                 // and use icon, so only one row looks active.
                 for (int i = 0; i < adapter.iconViews.size(); i++) {
                     adapter.iconViews.get(i).setVisibility(View.GONE);
                 }
 
-                for (int i = 0; i < adapter.iconViews.size(); i++) {
+                // Each list is walked by its own size, since the adapter's row lists are not
+                // guaranteed to hold the same number of entries.
+                for (int i = 0; i < adapter.itemLayouts.size(); i++) {
                     adapter.itemLayouts.get(i).getLayoutParams().height = (int) (ListDesignSlideshowActivity.Q * 0.13);
+                }
+                for (int i = 0; i < adapter.spinners.size(); i++) {
                     adapter.spinners.get(i).setVisibility(View.GONE);
                 }
                 viewHolder.loadingSpinner.setVisibility(View.VISIBLE);
@@ -70,14 +76,26 @@
                 adapter.player = null;
                 adapter.player = new MediaPlayer();
                 try {
-                    adapter.player.setDataSource(AppUtils.getMusicOnlinePath(adapter.items.get(index1).iconLink));
+                    adapter.player.setDataSource(musicPath);
                     adapter.player.prepare();
                     adapter.player.setOnPreparedListener(new PreparedDispatcher(13, DownloadDismissListener.this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A player that failed to prepare is released and dropped, and the row goes
+                    // back to its collapsed look, so nothing is left pointing at a broken player.
+                    if (adapter.player != null) {
+                        adapter.player.release();
+                    }
+                    adapter.player = null;
                     viewHolder.loadingSpinner.setVisibility(View.GONE);
+                    viewHolder.useIcon.setVisibility(View.GONE);
+                    viewHolder.itemLayout.getLayoutParams().height = (int) (ListDesignSlideshowActivity.Q * 0.13);
+                    viewHolder.itemLayout.requestLayout();
                     Toast.makeText(adapter.activity, "Cannot play this music", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The task reported done but left no file behind, which is a failed download.
+                Toast.makeText(adapter.activity, "Download failed!", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
